The invoices error branch shows the empty-invoices screen only when the resource's own exception is an HttpForbiddenException. If that exception arrives wrapped in another one, the user gets the generic error screen instead. Wrapped forbidden failures should show the empty-invoices screen too.

The branch reads the resource's exception into cause and tests it with cause is HttpForbiddenException. That test sees only the outermost object. Any layer that rethrows the forbidden failure inside another exception hides it, and the user then gets the generic error screen although the reason is the same. Whether some layer wraps it today still has to be checked, but this screen choice should not depend on it.

I walk the cause chain from the resource's exception and accept an HttpForbiddenException at any level I visit. With RuntimeException(forbidden), where forbidden is an HttpForbiddenException, the present test is false and the generic error screen appears; the new check finds forbidden at the second level and picks the empty-invoices screen. With a bare HttpForbiddenException both give true, because the walk starts at the exception itself. An IOException without a cause gives false both ways.

I considered looking at the throwable argument as well, but the existing comment says deliberately that the choice rests on the subject's outcome. Mixing in throwable would also change what a resource that has not failed shows, so I leave that rule alone. A private helper keeps the branch readable. Cause chains can in rare cases loop back on themselves, so the walk stops after ten exceptions, counting the outermost one. A forbidden failure buried deeper than that still gets the generic screen, which seems an acceptable limit. The comment above the condition has to say that wrapped failures count, otherwise it becomes too narrow.

A test should pin down the bare exception, one wrapped once, an unrelated failure with no cause, and two exceptions that name each other as cause, which must end with the generic screen. It should also cover a resource that has not failed while throwable is forbidden, since that case must keep the generic screen. The instance that the compose helpers build with caseIndex 2 runs another branch, so this does not affect it.

@@ -58,6 +58,16 @@
  * Lambda arity of 4 matches Function4.
  */
 class ComposeContentLambda(val caseIndex: Int, val subject: Any?, val handler: Any?) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+    /**
+     * True when failure is a forbidden HTTP failure or wraps one somewhere in its cause chain. At
+     * most ten exceptions are looked at, failure included, so a chain that loops back on itself
+     * still ends.
+     */
+    private fun isForbiddenFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }
+            .take(10)
+            .any { it is HttpForbiddenException }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (caseIndex) {
     0 -> {
         val g = p1 as androidx.compose.animation.g_2
@@ -80,13 +90,14 @@
         val flags = p4 as Int
         val resource = subject as Resource<*>
         // The choice rests on subject's outcome, not on the throwable argument. A forbidden HTTP
-        // failure inside the resource shows the empty-invoices screen, while any other failure, or
-        // a resource that has not failed, shows the generic error screen for throwable.
+        // failure inside the resource, bare or wrapped in other exceptions, shows the
+        // empty-invoices screen, while any other failure, or a resource that has not failed, shows
+        // the generic error screen for throwable.
         if (resource.isFailure) {
             // When isFailure holds, exceptionOrNull() must return non-null, since the !! throws
             // otherwise.
             val cause = resource.exceptionOrNull()!!
-            if (cause is HttpForbiddenException) {
+            if (isForbiddenFailure(cause)) {
                 val impl = composer as ComposerImpl
                 impl.W(807888399)
                 val s = StringResources.getString2(impl, R.string.empty_invoices_headline)
